The comment at the top of the test class says each test checks both the returned result and the stub's request log. Several do not: failed stream lookups, YouTube and Spotify playlist imports, and rejected links are judged only by their result or message. An import that resolves streams it does not need, or a rejected link that still goes to the network, would pass unnoticed. Every test should hold its calls to the traffic they cause, judged on that call alone. All existing checks on results and messages must stay as strict as today.

The class comment promises that each test checks what comes back and what the stub recorded. The search tests and the stream test keep that promise. The test for unplayable ids, the two import tests and the test for bad links do not: they compare titles, ids, totals or messages and never look at the log. I want the comment to be true, because traffic is where a regression in this kind of client can hide behind a correct result.

The cause is partly that the log is awkward to use. requests() returns pairs, so the host checks filter on it.first.endsWith and then pick it.second, and a reader has to remember which half is which. To look at one call alone, a test must also send the stub's reset by hand first, as the blank-query check does. That is enough friction that a test with several calls simply skips it.

So I start with the helpers. A small private Request data class gives the entries names, path and host, and requests() builds those instead of pairs. The null handling for the host stays as it is. A hosts extension narrows a list of requests to one endpoint and yields its hosts in order, which is the question nearly every test asks, either as a list or as a size.

The second helper, logged, empties the log, runs a suspending block and returns its result with the requests recorded since. I make it generic so that it carries songs, streams and imports alike, without naming their types. I prefer this to a reset before each call in the tests, because a forgotten reset makes an assertion count the previous call's traffic, and that mistake is hard to spot when reading.

failsWith goes through logged too and returns the requests of the failing call. Its core is untouched: fail still raises an AssertionError that the IOException catch does not swallow, and the message is still compared exactly. Returning a list has one trap. A test written as an expression body over runBlocking takes the type of its last expression, and JUnit wants test methods to return nothing. The fallback search test ends in a failsWith call today, so there I keep the returned list in a variable and end on an assertEquals. The other tests that use failsWith have block bodies and are safe.

For the first search test, the present check looks only at the last search request and expects the music host. With the query "nachtfahrt", a run that asked the web client first and the music client second would satisfy it. Comparing the set of all search hosts with the music host alone rejects that run, and it still fails when no search was made. I choose a set and not a list because nothing in this test says how many music requests a successful search may take. I also expect no player request, since listing songs has no need of a stream.

The fallback test already pins the order for "Gitarren Tutorial": music host, then web host. For " zzz " it pins only the message. If the web client were skipped for such a query, the message would be the same and the test would pass. With the new lines the failing call must show the same two hosts in the same order. That both paths share the fallback is an inference from the first half of the test, but a search that reports nothing found should have tried both clients. The blank query keeps its two checks, an empty song list and an empty log, now through logged.

In the stream test, the counts show that a repeated plain call is free and that the first download call costs one player request. What they leave open is whether the download entry is itself kept, and whether it pushed out the plain one. If storing the download overwrote the plain entry, the present lines would still see before + 1 and pass. I repeat both calls against an emptied log and expect no player request, and the plain call must still equal the first result s. This relies on downloads being cached as well, which the test's name suggests and which probably holds.

The unplayable ids get a different question. For "locked00001" the present lines prove the text about the age restriction, but not that the text came from a fresh answer. I run both ids twice and require at least one player request for each in each round. In the second round that fails if a failure is remembered, which matters because a video may become playable later. I ask for at least one and not exactly one, because a lookup may well try more than one client before it gives up. That failures are not cached is my expectation and has to be confirmed by running the test.

For the YouTube playlist, the comment says the songs arrive across continuation pages, yet nothing shows that more than one request happened. Should the stub ever serve all five songs on one page, the test would keep passing while no longer covering continuations. I require more than one request per input, and neither a search nor a player request, as the playlist itself supplies the songs. I do not compare the logs of the two inputs with each other, since a first call may make some one-time request that the second does not need.

The Spotify cases all want the same log checks, so I put them in one helper, importSpotify, which returns the import for the existing assertions. It expects the first search to go to the music host, at least as many searches as songs found, and no player request. For the playlist that means at least two searches for two songs, and for the single track at least one. An exact number would be wrong here: the playlist's total is 4 with only two songs found, and a miss may add a web search.

The lower bound has one assumption behind it. The album contains songs that the playlist import in the same test also finds, so a cache of search results would bring the album's searches below three. I take it that only streams are cached, as the class comment speaks of clearing the cache so that stream requests can be counted. If that turns out wrong, the bound for the album is the one to revisit.

The last test is the plainest gap. Blank input and a link to a foreign host both fail with their own message, but the present lines cannot tell a rejection up front from one after a fetch. Now the log of each failing call must be empty. For "  " that matches what the blank search already demands, and for the unsupported link it means that no foreign page is requested just to say no.

Nothing outside the class is affected, as the new helpers are private and the stub's log and reset paths are the ones already in use. The class comment needs its description of requests() and failsWith brought up to date, and the new helpers belong there too. Apart from the last-host check, which the stricter set comparison contains, every assertion on results, counts and messages remains in force.

@@ -1,10 +1,11 @@
 /*
  * Tests search, stream resolution and playlist imports against the stub server reached through
  * TestHost. Each test checks both what LocalService or LocalYouTube returns and the stub's request
- * log. requests() reads that log as endpoint paths paired with their original hosts. That lets
- * tests check which client was used and whether a call reached the network at all. failsWith pins
- * the exact IOException message. setUp clears LocalYouTube.cache, so stream requests can be
- * counted from zero.
+ * log. requests() reads that log as Request entries, and hosts() narrows them to one endpoint.
+ * logged runs a call against an emptied log and returns its result with the requests it made.
+ * That lets tests check which client was used and whether a call reached the network at all.
+ * failsWith pins the exact IOException message and returns the failing call's requests. setUp
+ * clears LocalYouTube.cache, so stream requests can be counted from zero.
  */
 package app.solrelio.data
 
@@ -27,19 +28,35 @@
 class LocalYouTubeTest {
     private val List<Song>.ids get() = map { it.youtubeVideoId }
 
-    /** The stand-in's log: endpoint paths and original hosts, in order. */
-    private fun requests(): List<Pair<String, String?>> {
+    /** One entry of the stand-in's log: the endpoint path and the original host. */
+    private data class Request(val path: String, val host: String?)
+
+    /** The hosts asked for [endpoint], e.g. "/search", in order. */
+    private fun List<Request>.hosts(endpoint: String) = filter { it.path.endsWith(endpoint) }.map { it.host }
+
+    /** The stand-in's log, in order. */
+    private fun requests(): List<Request> {
         // Each log entry is an object with "path" and "host". A JSON null host becomes a Kotlin
         // null, not the string "null".
         val arr = JSONArray(TestHost.stub("/_stub/requests"))
-        return (0 until arr.length()).map { arr.getJSONObject(it).let { o -> o.getString("path") to if (o.isNull("host")) null else o.getString("host") } }
+        return (0 until arr.length()).map { arr.getJSONObject(it).let { o -> Request(o.getString("path"), if (o.isNull("host")) null else o.getString("host")) } }
     }
 
-    private fun failsWith(message: String, block: suspend () -> Unit) = runBlocking {
+    /** Empties the log, runs [block] and returns its result with the requests it made. */
+    private suspend fun <T> logged(block: suspend () -> T): Pair<T, List<Request>> {
+        TestHost.stub("/_stub/reset")
+        val result = block()
+        return result to requests()
+    }
+
+    /** Checks that [block] fails with [message] and returns the requests it made until then. */
+    private fun failsWith(message: String, block: suspend () -> Unit): List<Request> = runBlocking {
         // If the block returns normally, fail throws an AssertionError, which is not an
         // IOException. It therefore escapes the catch and fails the test. Any other exception type
         // also propagates.
-        try { block(); fail("keine IOException") } catch (e: IOException) { assertEquals(message, e.message) }
+        logged {
+            try { block(); fail("keine IOException") } catch (e: IOException) { assertEquals(message, e.message) }
+        }.second
     }
 
     @Before fun setUp() { TestHost.reset(); LocalYouTube.cache.clear() }
@@ -53,20 +70,25 @@
         assertEquals(listOf("Nachtfahrt", "Die Kometen", "187"), listOf(s.title, s.artist, s.duration.toString()))
         // Thumbnails must point at the base URL that TestHost.useStub() returns.
         assertTrue(s.thumbnail.startsWith(TestHost.useStub()))
-        // The music client's host is expected for the last search request.
-        assertEquals("music.youtube.com", requests().last { it.first.endsWith("/search") }.second)
+        // The music client finds the songs, so the web client is never asked. Listing songs
+        // resolves no stream either.
+        assertEquals(setOf("music.youtube.com"), requests().hosts("/search").toSet())
+        assertEquals(emptyList<String?>(), requests().hosts("/player"))
     }
 
     @Test fun `search falls back to the web client, is empty for a blank query and fails when nothing matches`() = runBlocking {
         assertEquals(listOf("webonly0001"), LocalService.search("Gitarren Tutorial").songs.ids)
-        assertEquals(listOf("music.youtube.com", "www.youtube.com"), requests().filter { it.first.endsWith("/search") }.map { it.second })
-        // The log is cleared so the empty check below proves that a blank query sends no request
-        // at all.
-        TestHost.stub("/_stub/reset")
-        assertEquals(emptyList<Song>(), LocalService.search("   ").songs)
-        assertEquals(emptyList<Pair<String, String?>>(), requests())
+        val both = listOf("music.youtube.com", "www.youtube.com")
+        assertEquals(both, requests().hosts("/search"))
+        // logged starts from an empty log, so the empty check below proves that a blank query
+        // sends no request at all.
+        val (blank, blankLog) = logged { LocalService.search("   ").songs }
+        assertEquals(emptyList<Song>(), blank)
+        assertEquals(emptyList<Request>(), blankLog)
         // The query is trimmed before it goes into the message, so " zzz " shows up as „zzz“.
-        failsWith("Nichts gefunden für „zzz“ – prüfe dein Internet oder versuche einen anderen Begriff.") { LocalService.search(" zzz ") }
+        val failed = failsWith("Nichts gefunden für „zzz“ – prüfe dein Internet oder versuche einen anderen Begriff.") { LocalService.search(" zzz ") }
+        // Both clients must have been asked before the search gives up.
+        assertEquals(both, failed.hosts("/search"))
     }
 
     @Test fun `resolveStream picks the direct audio format, caches it and keys downloads apart`() = runBlocking {
@@ -78,7 +100,7 @@
         assertEquals("ID3", URL(s.url).openStream().use { String(it.readNBytes(3)) })
         // This counts /player requests in the log, so it shows whether resolveStream went to the
         // network.
-        val players = { requests().count { it.first.endsWith("/player") } }
+        val players = { requests().hosts("/player").size }
         val before = players()
         // The second call returns an equal result with no new /player request, so it was served
         // from the cache. A forDownload call still costs exactly one more request.
@@ -86,12 +108,24 @@
         assertEquals(before, players())
         LocalYouTube.resolveStream("song0000001", forDownload = true)
         assertEquals(before + 1, players())
+        // Both entries now stand side by side, so repeating either call asks for nothing more.
+        val (again, log) = logged {
+            LocalYouTube.resolveStream("song0000001", forDownload = true)
+            LocalYouTube.resolveStream("song0000001")
+        }
+        assertEquals(s, again)
+        assertEquals(emptyList<String?>(), log.hosts("/player"))
     }
 
     @Test fun `an unplayable or unknown id fails with playabilityMessage's text`() {
         // Each message is a status-based prefix followed by the stub's reason text.
-        failsWith("Video erfordert eine Anmeldung (evtl. altersbeschränkt): Bestätige dein Alter.") { LocalYouTube.resolveStream("locked00001") }
-        failsWith("Video nicht verfügbar: Dieses Video ist nicht verfügbar.") { LocalYouTube.resolveStream("unbekannt01") }
+        // The second round must reach the network again, because a failure is not cached.
+        repeat(2) { round ->
+            val locked = failsWith("Video erfordert eine Anmeldung (evtl. altersbeschränkt): Bestätige dein Alter.") { LocalYouTube.resolveStream("locked00001") }
+            assertTrue("locked00001, Runde $round", locked.hosts("/player").isNotEmpty())
+            val unknown = failsWith("Video nicht verfügbar: Dieses Video ist nicht verfügbar.") { LocalYouTube.resolveStream("unbekannt01") }
+            assertTrue("unbekannt01, Runde $round", unknown.hosts("/player").isNotEmpty())
+        }
     }
 
     @Test fun `a YouTube playlist imports from a link or a bare id, across continuations`() = runBlocking {
@@ -99,30 +133,46 @@
         // A full link with an extra si parameter and a bare id wrapped in whitespace and a newline
         // must give the same result.
         for (input in listOf("https://music.youtube.com/playlist?list=PLvybe0000000001&si=x", " PLvybe0000000001\n")) {
-            val r = LocalService.importPlaylist(ImportPlaylistBody(input))
+            val (r, log) = logged { LocalService.importPlaylist(ImportPlaylistBody(input)) }
             // All five songs come back and total is 5, although the stub serves them across
             // continuation pages.
             assertEquals(listOf("Sommer Hits", "youtube", all, 5), listOf(r.title, r.source, r.songs.ids, r.total))
+            // One request alone would mean that no continuation was followed. The playlist names
+            // its songs itself, so nothing is searched for and no stream is resolved.
+            assertTrue(input, log.size > 1)
+            assertEquals(emptyList<String?>(), log.hosts("/search") + log.hosts("/player"))
         }
     }
 
+    /** Imports a Spotify [link] and checks that its titles were searched for and no stream resolved. */
+    private suspend fun importSpotify(link: String) = logged { LocalService.importPlaylist(ImportPlaylistBody(link)) }.let { (playlist, log) ->
+        val searches = log.hosts("/search")
+        assertEquals(link, "music.youtube.com", searches.firstOrNull())
+        // Only a lower bound: titles without a match are searched for as well.
+        assertTrue(link, searches.size >= playlist.songs.size)
+        assertEquals(link, emptyList<String?>(), log.hosts("/player"))
+        playlist
+    }
+
     @Test fun `Spotify playlists, albums and tracks import through their titles`() = runBlocking {
-        val pl = LocalService.importPlaylist(ImportPlaylistBody("https://open.spotify.com/intl-de/playlist/5pVybePlaylist01?si=abc"))
+        val pl = importSpotify("https://open.spotify.com/intl-de/playlist/5pVybePlaylist01?si=abc")
         // total counts the four source tracks, while songs holds only the two that were found on
         // YouTube. This shows total can exceed songs.size.
         assertEquals(listOf("Spotify Sommer", "spotify", listOf("song0000001", "song0000002"), 4), listOf(pl.title, pl.source, pl.songs.ids, pl.total))
-        val album = LocalService.importPlaylist(ImportPlaylistBody("https://open.spotify.com/album/4aVybeAlbum0001"))
+        val album = importSpotify("https://open.spotify.com/album/4aVybeAlbum0001")
         assertEquals(listOf("Kometen & Schweif", listOf("song0000002", "song0000004", "song0000001"), 3), listOf(album.title, album.songs.ids, album.total))
         // A link without a scheme is still recognised as a Spotify track.
-        val track = LocalService.importPlaylist(ImportPlaylistBody("open.spotify.com/track/3tVybeTrack0001"))
+        val track = importSpotify("open.spotify.com/track/3tVybeTrack0001")
         assertEquals(listOf("Chill Welle", listOf("song0000003"), 1), listOf(track.title, track.songs.ids, track.total))
     }
 
     @Test fun `a blank or unsupported link fails with its message`() {
-        // Blank input and a foreign host each fail with their own message.
-        failsWith("Bitte einen Link einfügen.") { LocalService.importPlaylist(ImportPlaylistBody("  ")) }
-        failsWith("Link wird nicht unterstützt (YouTube-/Spotify-Playlist, -Album oder -Song erwartet).") {
+        // Blank input and a foreign host each fail with their own message, before any request.
+        val blank = failsWith("Bitte einen Link einfügen.") { LocalService.importPlaylist(ImportPlaylistBody("  ")) }
+        assertEquals(emptyList<Request>(), blank)
+        val foreign = failsWith("Link wird nicht unterstützt (YouTube-/Spotify-Playlist, -Album oder -Song erwartet).") {
             LocalService.importPlaylist(ImportPlaylistBody("https://example.org/liste"))
         }
+        assertEquals(emptyList<Request>(), foreign)
     }
 }
